The forwarding log screen reads its entries synchronously on the main thread. Each refresh runs a content-provider query and parses the whole stored JSON array before returning. It happens on create, on every resume and on every toolbar tap, so opening the screen does the work twice in a row. As the log grows, the screen can stutter or freeze while it loads.

Loading should happen off the main thread, and the list should only ever show the most recent refresh. A load that finishes after the screen has closed should be ignored. The entries shown, their newest-first order, and the way failures leave a partial or empty list should stay as they are.

Today `refreshLogs` does three things on whatever thread calls it. It asks the content resolver for `RulesProvider.hookLogsUri`. It turns column 0 of the first row into a `JSONArray` and walks it backwards into `ForwardLog` objects. Then it hands the list to `adapter.submitList`. Every caller is a lifecycle callback or a toolbar click listener, so all of it runs on the main thread. A content-provider query can cross a process boundary and touch storage. Parsing a long JSON string is linear in the size of the log. Neither belongs on the UI thread.

The duplication makes this worse. The comment in `onCreate` already says that onResume follows on first launch and loads again. Opening the activity therefore does the query and the parse twice, back to back, before the first frame settles. Every return to the screen does it once more, and so does every toolbar item.

The natural split is between producing the list and showing it. Producing it needs only a `ContentResolver` and no activity state, so I move the query and parsing into a private static method that takes the resolver and returns the list. It does exactly what the current body does: the same cursor handling, the blank-to-`"[]"` fallback, the reverse loop, the `optBoolean("success", true)` default, and the blank error turned into null. Showing the list stays on the main thread, where `submitList` is meant to be called. Making the method static means the background work cannot reach into views or the adapter by accident. I capture the resolver on the main thread before handing off.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a new thread per refresh. A single worker serialises the loads, so two queries never hit the provider at the same time from this screen. It is also something I can shut down when the activity goes away. To get back to the main thread I use `runOnUiThread`, which the activity already offers, so no new `Handler` or library is needed. A coroutine or lifecycle-scoped approach would pull in machinery this class does not use. The class only calls `StringsKt` for `isBlank`, so plain executors fit the existing style better.

Ordering is the real design question. Several refreshes can be in flight: create plus resume, or a user tapping the toolbar repeatedly. I do not want an older result to land on top of a newer one. I keep an int `refreshGeneration` that is only touched on the main thread. Each call to `refreshLogs` bumps it and remembers its own value. When a result comes back on the main thread, it is submitted only if that value still equals the current generation. A check-on-delivery counter is simpler than cancelling futures. It also stays correct even when a stale load cannot be interrupted mid-query.

Take first launch as an example. `onCreate` starts generation 1 and queues a load. `onResume` runs on the main thread right after and starts generation 2, queueing a second load behind it. The worker finishes load 1 and posts its delivery. By the time that runnable runs, `refreshGeneration` is 2, so load 1's list is dropped. Load 2 then finishes and its list is submitted. Today the adapter receives two identical lists synchronously. Afterwards it receives one list, from the newest load.

The content of that list does not change. Suppose the stored array holds three objects, the last with `"success": false` and `"error": "timeout"`. Today the screen shows index 2 first, with success false and error "timeout", then indexes 1 and 0. The new static method runs the same loop over the same array and returns the same three entries in the same order. Only the thread it runs on differs. If the stored text is blank, both versions parse `"[]"` and show an empty list.

Failure behaviour has to stay identical too. Currently any `Throwable` from the query or parsing is swallowed, and whatever had been added to `logs` is still submitted, possibly nothing. The extracted method keeps the same `catch (Throwable ignored)` and returns the partial list instead of submitting it. The caller submits it unchanged, so a malformed first element still yields the three entries parsed before it, newest first, as before. I adjust the comment after the catch so it speaks of returning rather than submitting.

Lifecycle needs care. After `onDestroy` the adapter and RecyclerView are on their way out, so a delivery arriving then should do nothing. The delivery runnable checks `isDestroyed()` alongside the generation. In a new `onDestroy` I call `shutdownNow` on the executor. Queued loads are discarded, and a running one is interrupted if the resolver honours that. Any exception from an interrupted query lands in the existing catch. Because `refreshLogs` is public and could be called after shutdown, it returns early when the executor is shut down. Otherwise `execute` would throw `RejectedExecutionException`.

The public surface stays the same. `refreshLogs()` keeps its name and signature, and `adapter` stays a public field. The only other entry point into the class I know of is a plain `startActivity` with an explicit intent, and that is unaffected. The toolbar listener, navigation handler and `onResume` keep calling `refreshLogs` exactly as now. The difference a caller could notice is timing: right after `refreshLogs()` returns, the adapter has not yet received the list. Nothing in this file depends on it being there synchronously. Code elsewhere that reads the adapter immediately after calling it would probably need checking, though I expect there is none.

Several comments become false and need mending. The file header says each refresh queries the provider and replaces the adapter's list. It should now say that the work runs in the background and that stale results are dropped. The adapter field's doc says the first `refreshLogs` calls `submitList` on it. That is now indirect, via the main-thread delivery. The remark in `onCreate` about onResume loading again should explain that only the newest finished load is shown.

A test should pin down a few things. With a fake provider returning a three-element array, the adapter must end up with the same newest-first list as before. A blank or null cell must still produce an empty list. A malformed leading element must produce the partial list. Two rapid `refreshLogs` calls must result in exactly one submission, carrying the second load's data. A load completing after the activity is destroyed must not touch the adapter. A Robolectric test can drive this by running the main looper after the executor drains.

I also keep the ordering guarantee simple by relying on the main thread for all reads and writes of `refreshGeneration`. The worker never touches the counter. It only captures the final value in a lambda and compares it inside the runnable that `runOnUiThread` posts. So the field needs neither `volatile` nor atomics, and the comparison is race-free by construction.

@@ -2,10 +2,13 @@
  * Lists forwarding log entries from a content provider, newest first. Each refresh queries
  * RulesProvider.hookLogsUri and reads the first row's first column as a JSON array string. It maps
  * each object to a ForwardLog and replaces the adapter's list. Refresh runs on create, on every
- * resume and from any toolbar menu item.
+ * resume and from any toolbar menu item. The query and parsing run on a background thread; the
+ * list is submitted on the main thread, and a result is dropped if a newer refresh has started
+ * since or the activity has been destroyed.
  */
 package com.bralanix.forwarder.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.text.StringsKt;
 
@@ -34,9 +39,21 @@
 public final class LogActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate before the first refreshLogs, which calls submitList on it.
+     * Created in onCreate before the first refreshLogs, whose result is later submitted to it on
+     * the main thread.
      */
     public ForwardLogAdapter adapter;
+
+    /**
+     * Runs the provider query and JSON parsing so neither blocks the main thread.
+     */
+    private final ExecutorService logLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every refresh; a finished load is shown only if no newer
+     * refresh was started after it.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // onResume follows on first launch and loads again; each load replaces the whole list.
+        // onResume follows on first launch and starts a second load; only the newest finished
+        // load is shown, and it replaces the whole list.
         refreshLogs();
     }
 
@@ -65,10 +83,36 @@
         refreshLogs();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued loads are dropped; one already running may finish, but its result is discarded
+        // because the activity is destroyed.
+        logLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void refreshLogs() {
+        if (logLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        final ContentResolver resolver = getContentResolver();
+        logLoader.execute(() -> {
+            List<ForwardLog> logs = readLogs(resolver);
+            runOnUiThread(() -> {
+                // A newer refresh or a destroyed activity makes this result stale.
+                if (generation != refreshGeneration || isDestroyed()) {
+                    return;
+                }
+                adapter.submitList(logs);
+            });
+        });
+    }
+
+    private static List<ForwardLog> readLogs(ContentResolver resolver) {
         List<ForwardLog> logs = new ArrayList<>();
         // try-with-resources closes the cursor even when parsing below throws.
-        try (Cursor cursor = getContentResolver().query(
+        try (Cursor cursor = resolver.query(
                 RulesProvider.hookLogsUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Only column 0 of the first row is read; a null cursor or an empty result leaves
@@ -114,7 +158,7 @@
         } catch (Throwable ignored) {
         }
         // Any failure in the query or JSON parsing is swallowed, and the entries parsed before it
-        // are still submitted, possibly none.
-        adapter.submitList(logs);
+        // are still returned for submission, possibly none.
+        return logs;
     }
 }
